The clone helper in this test only waits for a "Cloning Successful" dialog. If the admin tool reports an error instead, the test keeps polling for the full timeout of roughly 15 seconds. It then fails with a bare "clone finished", which says nothing about what went wrong. The error dialog is also never disposed, because the assertion fails before the cleanup runs, so it is left on screen for the next test.

When the tool shows an error message, the wait should stop early and the failure should carry that dialog's title and message. Dialogs should be cleaned up whether the clone succeeds or fails.

Today `cloneApplication` presses Process through `invokeLater` and then polls up to 150 times, 100 ms apart. On each poll it ORs into `done` whether any showing `JDialog` owned by `CyflexLib.getFrame()` has the title "Cloning Successful". Right after the loop it asserts `done` with the message "clone finished". Only after that assertion does it dispose every dialog and clear the entity manager.

This causes two problems when the clone does not succeed. First, the loop has no way to tell "still working" from "already gave up". An error dialog from the tool is simply not "Cloning Successful", so the loop keeps sleeping until all 150 polls are used. Second, the timeout message tells the reader nothing about the cause. Because `assertTrue(done, ...)` throws before the dispose loop, the error dialog also stays open for whatever test runs next. Both tests in the class go through this helper, so both benefit from a fix here.

I want the wait to end as soon as the tool shows an error, and the assertion to quote what the tool said. The cleanest signal is the dialog's content. Error dialogs built with `JOptionPane` contain a `JOptionPane` whose `getMessageType()` is `ERROR_MESSAGE`, and `getMessage()` returns the text shown to the user. The file already has `find(Container, Class)`, which walks a container depth-first for the first component of a type. Pointing it at the dialog's content pane with `JOptionPane.class` finds the pane without new search code. That needs one new import, `javax.swing.JOptionPane`.

I considered treating any non-success dialog owned by the frame as a failure. That would be simpler, but it is too eager. The tool may well put up a progress or confirmation dialog owned by the same frame while cloning, and treating that as an error would break a working clone. Restricting early failure to option panes with the error message type keeps the current success path untouched. Any dialog that is not an error pane behaves exactly as before: it is ignored until the success dialog shows up or the polls run out. A dialog with no `JOptionPane` inside makes `find` return null, so it is not a failure either.

I put the check in a small private helper, `errorMessage(JDialog)`. It returns null unless the dialog holds an error pane, and otherwise returns the title in quotes followed by the message. The polling loop becomes a block over the windows. It skips anything that is not a showing `JDialog` owned by the frame, ORs the success title into `done` as before, and records the first error description it meets in a new `failure` local. The loop condition gains `failure == null`, so the poll after the error appears is the last one. The limit of 150 polls at 100 ms stays the same.

The cleanup has to move in front of the assertions. The comment already says dialogs are disposed "so none is left over for the next test". That was only true on success. With fail-fast it matters more: a stale error dialog owned by a shared frame would make the next test stop at its first poll. So the dispose loop now runs right after polling. Then `assertTrue(failure == null, "clone reported an error: " + failure)` runs, then the existing `assertTrue(done, "clone finished")`. The `TTLib.em.clear()` call follows unchanged. I am keeping `assertTrue` rather than importing `assertNull`, because it matches the file's existing style.

One edge case: both the success dialog and an error pane could be showing at once. The original code would pass. The new code fails, because it checks `failure` first. I think that is the right sharpening: an error reported during the clone should not be hidden by a later success title. No check is loosened; "clone finished" is still asserted whenever no error was seen. Reading `getTitle` and `getMessageType` from the test thread is no different from what the loop already does with `getTitle`.

Here is an example. Suppose the tool answers Process with an error pane titled "Error" and the message "name in use". Under the present lines the test sleeps through all 150 polls and fails with "clone finished" and expected true but was false. The dialog stays open. Under the new lines, the first poll that sees the pane sets `failure` to "\"Error\": name in use". The loop stops, every dialog is disposed, and the test fails with "clone reported an error: \"Error\": name in use". For a normal run where only "Cloning Successful" appears, `failure` stays null, `done` becomes true, and the outcome is the same as today.

Two comments become false and need mending. The class header says the helper polls for a "Cloning Successful" dialog. It should now say that an error dialog ends the wait at once and fails with its title and message, and that dialogs are disposed before the outcome is checked. The javadoc on `cloneApplication` should mention failing early on an error message.

To exercise the new path, a reviewer can give the helper a row the tool rejects and confirm that the failure quotes the dialog and arrives within a poll or two. The existing tests pin the success path. The new helper has no caller outside the file, and the helper's signature and the tests' names stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the admin tool's clone tab. cloneApplication connects to Demo, fills the clone row
  * through reflection on the private specComponents field, clicks Process on the second tab, and
- * polls for about 15 s for a "Cloning Successful" dialog owned by the main frame. It then disposes
- * every dialog and clears the entity manager. The first test checks the copy's login and that its
+ * polls for about 15 s for a "Cloning Successful" dialog owned by the main frame. An error message
+ * dialog owned by the frame ends the wait at once and fails with that dialog's title and message.
+ * Every dialog is disposed before the outcome is checked, and the entity manager is cleared
+ * afterwards. The first test checks the copy's login and that its
  * instance count equals the number of session nodes in the source tree. The second checks two type
  * settings that the copy inherited.
  */
@@ -18,6 +20,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
@@ -57,7 +60,21 @@
         return null;
     }
 
-    /** Enters the row on the clone tab, presses Process and waits for "Cloning Successful". */
+    /**
+     * Describes a dialog that holds an error message pane by its title and message; returns null
+     * for any other dialog, such as one that only reports progress or success.
+     */
+    private static String errorMessage(JDialog d) {
+        Component pane = find(d.getContentPane(), JOptionPane.class);
+        if (!(pane instanceof JOptionPane) || ((JOptionPane) pane).getMessageType() != JOptionPane.ERROR_MESSAGE)
+            return null;
+        return "\"" + d.getTitle() + "\": " + ((JOptionPane) pane).getMessage();
+    }
+
+    /**
+     * Enters the row on the clone tab, presses Process and waits for "Cloning Successful", failing
+     * early with the tool's own text when it shows an error message instead.
+     */
     private static void cloneApplication(String... values) throws Exception {
         TraceTreeTestBed.connect("Demo");
         // The factory class is set as a system property before the admin tool is created.
@@ -79,18 +96,25 @@
         SwingUtilities.invokeLater(button((Container) tabs.getComponentAt(1), "Process")::doClick);
 
         boolean done = false;
-        // At most 150 polls, 100 ms apart.
-        for (int i = 0; i < 150 && !done; i++) {
+        String failure = null;
+        // At most 150 polls, 100 ms apart. An error message from the tool ends the wait early.
+        for (int i = 0; i < 150 && !done && failure == null; i++) {
             Thread.sleep(100);
-            for (Window w : Window.getWindows())
-                done |= w instanceof JDialog && w.isShowing() && w.getOwner() == CyflexLib.getFrame()
-                    && "Cloning Successful".equals(((JDialog) w).getTitle());
+            for (Window w : Window.getWindows()) {
+                if (!(w instanceof JDialog) || !w.isShowing() || w.getOwner() != CyflexLib.getFrame())
+                    continue;
+                done |= "Cloning Successful".equals(((JDialog) w).getTitle());
+                if (failure == null)
+                    failure = errorMessage((JDialog) w);
+            }
         }
-        assertTrue(done, "clone finished");
-        // Disposes every dialog on the event thread, so none is left over for the next test.
+        // Disposes every dialog on the event thread before checking the outcome, so none is left
+        // over for the next test even when this one fails.
         for (Window w : Window.getWindows())
             if (w instanceof JDialog)
                 SwingUtilities.invokeAndWait(w::dispose);
+        assertTrue(failure == null, "clone reported an error: " + failure);
+        assertTrue(done, "clone finished");
         // Clearing the entity manager makes the queries that follow load fresh rows instead of
         // cached entities.
         TTLib.em.clear();
